When a response carries a message that cannot be parsed, the resulting OrderNotFoundException looks exactly like one built from a response with no message at all, and a message sent as JSON null looks the same again. Code that reacts to the error cannot tell a service that said nothing from one whose explanation was lost on our side. A parsed instance should state whether its message is present, was never sent, was sent as null, or was sent but unreadable, for both streaming and tree input. The message value, equality and failure reports must stay as they are.

OrderNotFoundException exposes one thing today, an Optional message that the constructor fills with Optional.fromNullable from the Builder. That collapses every reason for a null into the same absent value. Three quite different responses end there: one with no message key, one with an explicit JSON null, and one whose message value the string parser rejects. The third is the troubling one, because the service did say something and our side dropped it.

The loss happens in the two catch blocks. Each hands the JsonContractException to ServiceTypesProxy with a text saying the field failed to parse, and then the loop carries on. The Builder is left untouched, so by the time build runs nothing remembers that a failure took place. The report reaches whatever sits behind the proxy, but the code holding the parsed object gets no hint of it.

Take {"message": {"text": "gone"}} as an input. The string parser probably refuses an object with a JsonContractException, since it expects text. Under the present lines the failure is reported, result.message is still null, and the instance holds Optional.absent(). Feed {} through the same code and the instance also holds Optional.absent(). Under the new lines the first yields UNREADABLE and the second NOT_SENT, while message stays absent in both.

Null needs its own state as well. With {"message": null} the present streaming code checks for VALUE_NULL and the tree code checks isNull, and both assign null directly. That is a deliberate statement by the sender and not a parse failure, so lumping it in with UNREADABLE would mislead, and lumping it in with NOT_SENT would throw away a distinction that both paths already make. It becomes SENT_AS_NULL, and a readable string becomes PRESENT.

I want the answer to be a public final field beside message, typed as a small nested enum. A boolean for "failed" would cover the worst case but would force a second flag as soon as someone needs to separate null from missing, and two flags permit combinations that mean nothing. Keeping the caught exception on the instance is another option, but it ties callers to a parsing type and adds little, since the exception is already handed to the proxy.

The Builder is where care is needed, because its message field is public and code may set it directly without any parser involved. If I stored a complete status there, somebody could assign message by hand and end up with an instance that has text and claims NOT_SENT. So the Builder only stores why the message is absent, and the final status is derived at build time: a non-null message always means PRESENT, otherwise the stored reason applies. An untouched Builder gives NOT_SENT, which is the honest answer.

Repeated keys are the awkward corner of the streaming path. The present comment says that a failing value leaves any earlier message in place, and I keep that. For {"message": "a", "message": {}}, assuming the object is refused, message remains "a" and the status is PRESENT, because the status describes the message being carried. With the two values swapped, the later string wins and the result is again "a" and PRESENT. Deriving the status makes both orders come out right without extra branches.

When no text survives, the last thing seen decides. {"message": null, "message": {}} ends as UNREADABLE, and the reverse order ends as SENT_AS_NULL. A string followed by null also ends as SENT_AS_NULL, because null overwrites message today and still does. I think last-one-wins is the least surprising rule, as it is how the assignments to message already behave.

The catch blocks currently wrap the whole switch, including the default branch for other keys. Marking the message as unreadable from there would need a check on the key inside the catch, which reads backwards. I prefer to pass over foreign keys first and let the try cover nothing but the message. In the streaming path that means calling skipChildren and continuing, so a nested "message" inside some other object is still not mistaken for ours. In the tree path a foreign name simply moves on to the next one.

With the try narrowed, both paths need the same two steps after a failure: note the rejection on the Builder and report it. I put those in one private helper so that one path cannot report a failure and forget to record it. The streaming path still calls skipChildren before that, because only it has a token position to move past. The report text comes out identical, since the key that used to be prefixed to it can only be "message" at that point.

One consequence of the narrower try is worth checking: a JsonContractException raised while skipping a foreign key would no longer be caught there. skipChildren is Jackson's own method and knows nothing of our contract exception, so I see no way for that to occur. Its I/O and syntax errors were not caught by this block before, and they still propagate as they do now.

Equality is the one place where I hesitate. The comment in equals says instances with the same message, or both absent, are equal and hash alike. Including the status would make two absent-message instances unequal where they are equal now, and that could disturb any code which compares or stores them. The status records how the response was read more than what the error says, so I leave it out and state this in the comment, so that the next reader doesn't take it for an oversight.

Since message keeps its name, type and value in every case, existing readers are unaffected, and anyone who wants the reason can look at the new field. The Builder's additions are private, which nested classes of the same outer class can still call, so no new way of setting a contradictory status is opened up. The header comment gains a sentence on the status, because that summary is where somebody would look first.

Tests should run each input through both the JsonParser and the JsonNode entry points and expect the same status: a plain string, {}, an explicit null, and an object as the message. The streaming path also deserves the repeated-key orders above, plus a foreign key holding a nested "message", which must give NOT_SENT. Two Builder cases complete it, one with message assigned by hand and one left alone, along with an assertion that an UNREADABLE instance still equals a NOT_SENT one.

@@ -2,7 +2,8 @@
  * Carries a single optional message read from JSON. The class extends nothing and is not a
  * Throwable. Parser accepts a streaming JsonParser or a JsonNode tree and traces each call. Both
  * paths set message on a Builder, report and skip a value that fails to parse, and ignore other
- * keys. Any object, even an empty one, builds successfully.
+ * keys. Any object, even an empty one, builds successfully. messageStatus tells an absent message
+ * that was never sent from one sent as JSON null and from one that failed to parse.
  */
 package com.amazon.atv.purchase;
 
@@ -32,11 +33,31 @@
  * Instances come only from Builder.build, because the constructor is private.
  */
 public class OrderNotFoundException {
+    /**
+     * Tells whether message is present and, if it is not, why.
+     */
+    public enum MessageStatus {
+        /** The message holds text. */
+        PRESENT,
+        /** No message key was seen. */
+        NOT_SENT,
+        /** The message key was there with JSON null as its value. */
+        SENT_AS_NULL,
+        /** The message key was there, but its value failed to parse and was dropped. */
+        UNREADABLE
+    }
+
     public final Optional<String> message;
+
+    /**
+     * PRESENT exactly when message is present; any other value gives the reason it is absent.
+     */
+    public final MessageStatus messageStatus;
 
     private OrderNotFoundException(final Builder builder) {
         // A null message becomes Optional.absent(); there is no required field.
         this.message = Optional.fromNullable(builder.message);
+        this.messageStatus = builder.resolveMessageStatus();
     }
 
     @Override
@@ -48,7 +69,8 @@
             return false;
         }
         // Equality and hashCode depend on message alone, so two instances with the same message,
-        // or both absent, are equal and hash alike.
+        // or both absent, are equal and hash alike. messageStatus is left out on purpose: it tells
+        // how the response was read, not what the error says.
         OrderNotFoundException o = (OrderNotFoundException) that;
         return Objects.equal(this.message, o.message);
     }
@@ -73,6 +95,33 @@
     public static class Builder {
         public String message;
 
+        /**
+         * Why message is null; it counts only while message is null. Code that sets message by
+         * hand need not care about it.
+         */
+        private MessageStatus absenceReason = MessageStatus.NOT_SENT;
+
+        /**
+         * Takes the value read under a message key; null stands for JSON null.
+         */
+        private void acceptMessage(final String value) {
+            message = value;
+            if (value == null) {
+                absenceReason = MessageStatus.SENT_AS_NULL;
+            }
+        }
+
+        /**
+         * Notes that a message value failed to parse. A message read earlier stays in place.
+         */
+        private void rejectMessage() {
+            absenceReason = MessageStatus.UNREADABLE;
+        }
+
+        private MessageStatus resolveMessageStatus() {
+            return (message != null) ? MessageStatus.PRESENT : absenceReason;
+        }
+
         public OrderNotFoundException build() {
             return new OrderNotFoundException(this);
         }
@@ -87,6 +136,15 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mexceptionMessageParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Records on the Builder that the message value was unreadable, and reports the failure.
+         */
+        private static void dropMessage(@Nonnull final Builder result, @Nonnull final JsonContractException ex) {
+            result.rejectMessage();
+            ServiceTypesProxy.getInstance().exception(ex,
+                    "message failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -107,26 +165,23 @@
                 String key = jp.getCurrentName();
                 //Move to value token
                 jp.nextToken();
+                if (!"message".equals(key)) {
+                    // skipChildren passes over a nested object or array under an unknown key,
+                    // so its inner names are not matched here; for a scalar it does nothing.
+                    jp.skipChildren();
+                    continue;
+                }
                 // This is the value token. JSON null sets message to null directly, so {"message":
-                // null} yields Optional.absent().
+                // null} yields Optional.absent() with SENT_AS_NULL.
                 JsonToken tmpvalue = jp.getCurrentToken();
                 try {
-                    switch (key) {
-                            case "message":
-                                result.message = (tmpvalue == JsonToken.VALUE_NULL) ? null : mexceptionMessageParser.parse(jp);
-                                break;
-                        default:
-                        // skipChildren passes over a nested object or array under an unknown key,
-                        // so its inner names are not matched here; for a scalar it does nothing.
-                        jp.skipChildren();
-                    }
+                    result.acceptMessage((tmpvalue == JsonToken.VALUE_NULL) ? null : mexceptionMessageParser.parse(jp));
                 } catch (JsonContractException ex) {
                     // If the failing parser left the parser on an opening token, skipChildren
                     // jumps over the value. The message keeps any earlier value, and the loop
                     // continues.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            key + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropMessage(result, ex);
                 }
             }
 
@@ -142,24 +197,20 @@
 
             Builder result = new Builder();
 
-            // Only top-level names are iterated, so unknown keys simply fall to the empty default.
+            // Only top-level names are iterated, and unknown keys are simply passed over.
             Iterator<String> fields = tree.fieldNames();
             while (fields.hasNext()) {
                 String key = fields.next();
+                if (!"message".equals(key)) {
+                    continue;
+                }
                 JsonNode field = tree.get(key);
                 try {
-                    switch (key) {
-                        case "message":
-                            result.message = (field.isNull()) ? null : mexceptionMessageParser.parse(field);
-                            break;
-                        default:
-                            // Intentionally left empty.
-                    }
+                    result.acceptMessage((field.isNull()) ? null : mexceptionMessageParser.parse(field));
                 } catch (JsonContractException ex) {
-                    // The failure is reported and the message stays as it was; there is no token
-                    // position to move past.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            key + " failed to parse when parsing OrderNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failure is recorded and reported, and the message stays as it was; there
+                    // is no token position to move past.
+                    dropMessage(result, ex);
                 }
             }
 
